The recharge and withdraw tests say little about money between the first tap and the last. When a withdrawal is refused for a missing code, password or ID expiry, only the toast is checked, so a refusal that still took the money would pass. The refused-then-accepted withdrawal never looks at the balance at all. Nothing shows that the tab displays the new balance after money has moved, or that a cancelled recharge can still be paid. Every refused or preparatory step should be held to moving nothing, and every success to moving exactly its amount once.

The tests around this tab are mostly about messages. They tap a button, wait for a toast and go on. For a screen that moves money, the toast is the less important half of the outcome: a page can say that the code is missing and still send the withdrawal, and the person holding the account cares far more about the second fact.

The clearest gap is the withdrawal test that walks through the refusals. It submits without an amount, without a code, without a password and without an expiry date, and after each it waits only for the toast. When the submit finally goes through, the last thing it reads is that `expiry_date` has become 长期. The balance and the withdrawal records are never read there.

A concrete case shows what that lets through. Say the check for the code shows 请输入手机验证码 but forgets to stop, and the server accepts the request. The account goes from 50000.00 to 49900.00 on that tap, and the later genuine submit brings it to 49800.00 with two records. Under the present lines every toast still arrives, the expiry date is still stored, and the test passes. With the account compared after each step, the same fault fails on the step without a code, where 50000.00 is expected and 49900.00 is found.

The comparison needs a starting point, and a kept `JSONObject` is a poor one. `user()` returns an element of the array inside `PlatformServer.state()`, and the tests already write to such elements to set up the stub, so I take it to be live data. Holding on to it would most likely mean comparing the account with itself. I therefore copy two plain figures at the start, the balance and the number of entries under `cash`, into a small `Money` object.

`Money` then answers one question in two forms: has nothing moved since the start, or has exactly this much moved with exactly this many new withdrawals. The first is the second with 0.00 and 0. Each call carries a short description of the step, because one test now makes several of these checks and a bare mismatch of two balances would not tell me which tap caused it.

I use `BigDecimal` for the sum and compare the result as text with what the stub stores. Adding -100.00 to 50000.00 keeps two decimals and gives 49900.00, the form the existing assertion expects. Floating point would bring in formatting questions that have nothing to do with these screens. The `cash` list may not exist before a first withdrawal, so a missing list counts as zero entries.

There is a timing limit to the per-step checks. A refusal toast probably comes from the page itself, so a request wrongly sent by the same tap could still be on its way when I read the account. The check after the final success covers most of that: it expects -100.00 and one record measured from the start of the test, so a stray earlier withdrawal shows up there as 49800.00 or as a second record. The step checks give a precise location when they catch it, and the total catches what they miss.

I considered simply repeating the literal balance after every step. That would work for the balance but not for the record count, whose starting value is not written in these tests, and a duplicate record with a correct balance is worth catching too. The literal assertions that exist today, 50100.00 after a recharge and 49900.00 after a withdrawal, stay beside the new ones, since they pin the absolute figures.

The refusal test also has a one-sided check on the fee. It types 100, clears it, pauses and expects the fee text to be empty. A page that stopped showing fees after the first clearing would satisfy that. Once 100 is typed again I wait for 98.00元（含手续费2.00元）, the text the other withdrawal test already expects for the same amount, so that an empty field has to mean an empty amount and not a dead fee display.

On the recharge side, the cancelled payment is already checked for its toast, for starting no screen and for leaving 50000.00. What is missing is what comes next for a user who changes their mind. I continue on the same page with a paid result and expect the account to be 100.00 up from the start. If the cancelled attempt were credited late, the balance would read 50200.00 instead of 50100.00 and fail. I also expect no new `cash` entry for a recharge, on the reading that this list holds withdrawals only; that reading should be confirmed against the stub when the tests are run.

The remaining gap is between the stored balance and the displayed one. After a recharge the test reads the stub but never looks at the tab again. I want one pass that recharges 200, opens the tab on a new main screen, expects 50200.00元 on the withdraw page, withdraws 100 and then expects 50100.00元 on another new screen. The two amounts differ on purpose: with 100 both ways the final figure would be 50000.00 again, and a display stuck at its first value would pass the last check.

That pass needs the tab opened without logging in again, because a fresh login could refresh the figures by itself and hide a stale display. So `openTab()` keeps its meaning, logging in as 1001 and waiting for the pager, but hands the second half to `showTab()`, which serves whoever is logged in. I wait for the balance text instead of reading it once, since the page probably fills it from a server reply.

Several tests now share the same sequences: asking for the code and typing it, paying with a positive SDK result, submitting with the pay password, and reading the newest withdrawal. I give each one helper so the money checks stay readable. The helpers that wait for toasts or started screens are instance methods, which work whether or not the inherited methods they call are static. The paid result is still set just before the tap, and the existing reset after each test still clears it.

I leave some tempting cases out. A wrong code or a wrong pay password would be natural additions, but nothing here fixes what the server answers to them, and a guessed message would make a poor assertion. The same goes for the fee on amounts other than 100, because a 2.00 fee on 100 fits both a flat charge and a percentage. What I add rests on amounts and texts these tests already use, apart from the 200 recharge, whose result is plain addition.

@@ -3,6 +3,8 @@
  * stub server. openTab() logs in as user 1001, opens the tab and waits for its pager. page() then
  * returns the recharge or withdraw fragment's view, and the tests type into fields, tap buttons
  * and wait for toasts. Outcomes are checked by reading the stub JSON state back through user().
+ * A Money taken early in a test holds the balance and the number of withdrawals at that moment;
+ * later steps state exactly how far the account may have moved from it.
  * The pay SDK's result is a static switch on MobileSecurePayer: a test that wants a paid recharge
  * sets it to true, and it is reset to false after each test.
  */
@@ -29,6 +31,8 @@
 import com.priverix.hhedai.ui.rechargesrecord.RechargesOrWithdrawalsRecordActivity;
 import com.zenbevio.pay.utils.MobileSecurePayer;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,9 +65,48 @@
 		throw new AssertionError(id);
 	}
 
+	/**
+	 * The money of a stub user at one moment. The figures are copied, because user() returns the
+	 * live JSON and a kept object would change together with the account.
+	 */
+	private static class Money {
+		private final String id;
+		private final BigDecimal balance;
+		private final int withdrawals;
+
+		Money(String id) throws Exception {
+			this.id = id;
+			balance = new BigDecimal(user(id).getString("balance"));
+			withdrawals = countWithdrawals(id);
+		}
+
+		/** A user without a cash list has made no withdrawal yet. */
+		private static int countWithdrawals(String id) throws Exception {
+			JSONArray cash = user(id).optJSONArray("cash");
+			return cash == null ? 0 : cash.length();
+		}
+
+		/** Nothing has moved since this was taken; step names the point in the test. */
+		void assertUntouched(String step) throws Exception {
+			assertMoved(step, "0.00", 0);
+		}
+
+		/** The balance has changed by exactly change, with exactly added new withdrawals. */
+		void assertMoved(String step, String change, int added) throws Exception {
+			assertEquals(step + ": balance", balance.add(new BigDecimal(change)).toPlainString(),
+					user(id).getString("balance"));
+			assertEquals(step + ": withdrawals", withdrawals + added, countWithdrawals(id));
+		}
+	}
+
 	/** Logs in as 1001 and opens tab 1 of the main screen; waits for the pager. */
 	private static MainActivity openTab() throws Exception {
 		login("13800000001", "abc12345");
+		return showTab();
+	}
+
+	/** Opens tab 1 on a new main screen for the user already logged in; waits for the pager. */
+	private static MainActivity showTab() throws Exception {
 		final MainActivity main = launch(MainActivity.class, new Intent());
 		shadowOf(main).clearNextStartedActivities(); // the gesture-lock setup Login may open
 		main.findViewById(R.id.home_tab1).performClick();
@@ -85,6 +128,42 @@
 
 	private static void type(View root, int id, String s) {
 		((EditText) root.findViewById(id)).setText(s);
+	}
+
+	/** Recharges amount with a paid SDK result; returns the intent of the records screen. */
+	private Intent rechargePaid(MainActivity main, String amount) throws Exception {
+		View recharge = page(main, 0);
+		type(recharge, R.id.et_recharge_amount, amount);
+		// Set just before the tap so the SDK reports a paid result.
+		MobileSecurePayer.setPayResult(true);
+		recharge.findViewById(R.id.btn_ensure_recharge).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return nextStarted(main, RechargesOrWithdrawalsRecordActivity.class);
+	}
+
+	/** Asks for the phone code on the withdraw page w and types it in. */
+	private void fetchCode(View w) throws Exception {
+		w.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送，请注意接收");
+		// The code is read from the stub state, keyed first by phone and then by cash.
+		type(w, R.id.phone_code_et,
+				PlatformServer.state().getJSONObject("sms").getJSONObject("13800000001").getString("cash"));
+	}
+
+	/** Submits the filled withdraw page w with the pay password; waits for the records screen. */
+	private void submitWithdrawal(MainActivity main, View w) throws Exception {
+		type(w, R.id.paypwd_et, "pay12345");
+		w.findViewById(R.id.btn_ensure_submit).performClick();
+		waitForToast("提现成功");
+		nextStarted(main, RechargesOrWithdrawalsRecordActivity.class);
+	}
+
+	/** The newest cash record holds the requested total with status 0. */
+	private static void assertNewestWithdrawal(String id, String total) throws Exception {
+		JSONArray cash = user(id).getJSONArray("cash");
+		JSONObject last = cash.getJSONObject(cash.length() - 1);
+		assertEquals(total, last.getString("total"));
+		assertEquals("0", last.getString("status"));
 	}
 
 	@Test
@@ -142,29 +221,55 @@
 		Intent change = nextStarted(main, BankCardChangeActivity.class);
 		assertEquals("6222 **** **** 1234", change.getStringExtra("account"));
 		assertEquals("1", change.getStringExtra("id"));
-		type(recharge, R.id.et_recharge_amount, "100");
-		// Set just before the tap so the SDK reports a paid result. The records screen then opens
-		// with type 1, and the balance becomes 50000 + 100.
-		MobileSecurePayer.setPayResult(true);
-		recharge.findViewById(R.id.btn_ensure_recharge).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = nextStarted(main, RechargesOrWithdrawalsRecordActivity.class);
+		Money before = new Money("1001");
+		// The records screen opens with type 1, and the balance becomes 50000 + 100.
+		Intent next = rechargePaid(main, "100");
 		assertEquals(1, next.getIntExtra("type", 0));
 		assertEquals("50100.00", user("1001").getString("balance"));
+		before.assertMoved("paid recharge", "100.00", 0);
+	}
+
+	@Test
+	public void reopenedTabShowsBalanceAfterRechargeAndWithdrawal() throws Exception {
+		Money before = new Money("1001");
+		// The two amounts differ, so the last balance is not the first one again.
+		rechargePaid(openTab(), "200");
+		before.assertMoved("recharge", "200.00", 0);
+
+		// No new login here: the tab itself has to pick up the changed balance.
+		final MainActivity main = showTab();
+		final View w = page(main, 1);
+		waitFor(() -> text(w, R.id.balance_cash_tv).equals("50200.00元"));
+		main.findViewById(R.id.text2).performClick();
+		type(w, R.id.money_et, "100");
+		waitFor(() -> text(w, R.id.free_tv).equals("98.00元（含手续费2.00元）"));
+		fetchCode(w);
+		submitWithdrawal(main, w);
+		before.assertMoved("recharge and withdrawal", "100.00", 1);
+		assertNewestWithdrawal("1001", "100.00");
+
+		final View reopened = page(showTab(), 1);
+		waitFor(() -> text(reopened, R.id.balance_cash_tv).equals("50100.00元"));
 	}
 
 	@Test
 	public void rechargeChecksAmountAndReportsUnpaid() throws Exception {
 		MainActivity main = openTab();
 		View recharge = page(main, 0);
+		Money before = new Money("1001");
 		recharge.findViewById(R.id.btn_ensure_recharge).performClick();
 		waitForToast("请输入充值的金额！");
+		before.assertUntouched("recharge without an amount");
 		type(recharge, R.id.et_recharge_amount, "100");
 		recharge.findViewById(R.id.btn_ensure_recharge).performClick();
 		waitForToast("用户中途取消支付");
 		// An unpaid result starts no screen and leaves the balance unchanged.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals("50000.00", user("1001").getString("balance"));
+		before.assertUntouched("cancelled recharge");
+		// The same page can still pay, and only the paid attempt counts.
+		rechargePaid(main, "100");
+		before.assertMoved("recharge paid at the second try", "100.00", 0);
 	}
 
 	@Test
@@ -172,28 +277,20 @@
 		final MainActivity main = openTab();
 		final View w = page(main, 1);
 		main.findViewById(R.id.text2).performClick();
+		Money before = new Money("1001");
 		// The ID-expiry row is hidden for this user, whose expiry date is already stored.
 		assertEquals(View.GONE, w.findViewById(R.id.linear_item).getVisibility());
 		type(w, R.id.money_et, "100");
 		// The fee comes from the server: for 100 the page shows 98.00 with a 2.00 fee. Yet the
 		// full 100.00 is taken from the balance, giving 50000 - 100 = 49900.
 		waitFor(() -> text(w, R.id.free_tv).equals("98.00元（含手续费2.00元）"));
-		w.findViewById(R.id.btn_get_code).performClick();
-		waitForToast("验证码已发送，请注意接收");
-		// The code is read from the stub state, keyed first by phone and then by cash.
-		String code = PlatformServer.state().getJSONObject("sms").getJSONObject("13800000001").getString("cash");
-		type(w, R.id.phone_code_et, code);
-		type(w, R.id.paypwd_et, "pay12345");
-		w.findViewById(R.id.btn_ensure_submit).performClick();
-		waitForToast("提现成功");
-		nextStarted(main, RechargesOrWithdrawalsRecordActivity.class);
-		JSONObject u = user("1001");
-		assertEquals("49900.00", u.getString("balance"));
-		JSONArray cash = u.getJSONArray("cash");
-		JSONObject last = cash.getJSONObject(cash.length() - 1);
-		assertEquals("100.00", last.getString("total"));
-		// The newest cash record holds the requested total with status 0.
-		assertEquals("0", last.getString("status"));
+		before.assertUntouched("fee shown");
+		fetchCode(w);
+		before.assertUntouched("code sent");
+		submitWithdrawal(main, w);
+		assertEquals("49900.00", user("1001").getString("balance"));
+		before.assertMoved("withdrawal", "-100.00", 1);
+		assertNewestWithdrawal("1001", "100.00");
 	}
 
 	@Test
@@ -204,9 +301,12 @@
 		final MainActivity main = openTab();
 		final View w = page(main, 1);
 		final View submit = w.findViewById(R.id.btn_ensure_submit);
+		// Each refusal must leave the account alone, not just show its toast.
+		Money before = new Money("1001");
 		assertEquals(View.VISIBLE, w.findViewById(R.id.linear_item).getVisibility());
 		submit.performClick();
 		waitForToast("请输入提现金额");
+		before.assertUntouched("submit without an amount");
 		// a fee reply that comes after the amount was cleared leaves the fee empty
 		type(w, R.id.money_et, "100");
 		type(w, R.id.money_et, "");
@@ -216,17 +316,19 @@
 		waitFor(() -> true);
 		assertEquals("", text(w, R.id.free_tv));
 		type(w, R.id.money_et, "100");
+		// The fee comes back with the amount, so the empty text above was not a dead display.
+		waitFor(() -> text(w, R.id.free_tv).equals("98.00元（含手续费2.00元）"));
 		submit.performClick();
 		waitForToast("请输入手机验证码");
-		w.findViewById(R.id.btn_get_code).performClick();
-		waitForToast("验证码已发送，请注意接收");
-		type(w, R.id.phone_code_et,
-				PlatformServer.state().getJSONObject("sms").getJSONObject("13800000001").getString("cash"));
+		before.assertUntouched("submit without a code");
+		fetchCode(w);
 		submit.performClick();
 		waitForToast("请输入支付密码");
+		before.assertUntouched("submit without a password");
 		type(w, R.id.paypwd_et, "pay12345");
 		submit.performClick();
 		waitForToast("请选择身份证的有效期");
+		before.assertUntouched("submit without an expiry date");
 		w.findViewById(R.id.validity_period_tv).performClick();
 		// Confirming the date picker fills the field with an 8-character value. Ticking status_cb
 		// clears it, and the submit then stores the long-term value asserted below.
@@ -237,6 +339,9 @@
 		submit.performClick();
 		waitForToast("提现成功");
 		assertEquals("长期", user("1001").getString("expiry_date"));
+		// Measured from the start, so a refused submit that got through late would show here.
+		before.assertMoved("withdrawal after the refusals", "-100.00", 1);
+		assertNewestWithdrawal("1001", "100.00");
 	}
 
 	@Test
